When a later home page request gets a failed or null response, the new state drops every item already loaded. Keep those items, mark the state as not the first page, and still report the error. A failed first page should keep behaving as today.

handleResponse starts every answer from a fresh HomeState, and only the success branch copies the current items into it, when page is not 0. The failure branch sets newState.error and HomeFragment.shouldReload and nothing else, and newState then becomes the value of viewModel.homeState. So one bad answer for page 1 discards everything that page 0 delivered. HomeViewModel enqueues this callback with the page number it is requesting, so the callback already knows whether it is extending a list or starting one.

Suppose ten items are loaded and page 1 comes back with isSuccess false. Under the present lines the new state has an error and no items, and if page 2 then succeeds with five items, the list holds only those five. With the carry-over applied to failures too, the state after page 1 has the ten items, isFirstPage false and the error, and page 2 brings the list to fifteen. A null response for page 1 gives the same ten items, with an ErrorModel built from null errors.

I move the carry-over ahead of the success check, because building on the existing items depends on the page number and not on the outcome. Repeating the copy in the failure branch would also work, but the two copies could drift apart. Skipping the homeState assignment on a failed later page would keep the items too, but it would hide the error. Copying the whole previous state could bring along an old error, so I carry over only the items. The comment in the failure branch says that the state has no items, so it has to change as well.

A failed page 0 still gives an empty list with the error, and a later page with no previous state still starts from emptyList(). I leave isEmpty at its HomeState default on failure, as it is now. What I still have to check is that the screen copes with a state that has both items and an error. Tests should pin down a failed and a null page 1 after ten items, a successful page 2 after that failure, and a failed page 0 that leaves no items.

@@ -57,6 +57,13 @@
             viewModel.loading.postValue(false)
         }
         val newState = HomeState()
+        // A later page builds on the items already loaded, whether or not its own request
+        // succeeded, so a failed page does not empty the list.
+        if (page != 0) {
+            val existing = viewModel.homeState.value
+            newState.items.addAll(existing?.items ?: emptyList())
+            newState.isFirstPage = false
+        }
 
         if (response != null && response.isSuccess) {
             // Example: page 0 with 10 items gives 10 and isFirstPage true; page 1 with 5 more then
@@ -64,10 +71,6 @@
             if (page == 0) {
                 newState.items.clear()
                 newState.isFirstPage = true
-            } else {
-                val existing = viewModel.homeState.value
-                newState.items.addAll(existing?.items ?: emptyList())
-                newState.isFirstPage = false
             }
             val newItems = response.data
             // Null data adds nothing and leaves isEmpty false; an empty list sets isEmpty true;
@@ -76,8 +79,9 @@
             newState.items.addAll(newItems ?: emptyList())
             HomeFragment.shouldReload = !(newItems == null || newItems.isEmpty())
         } else {
-            // A failed or null response yields a state with no items, only the error model built
-            // from the response's errors, which are null when the response itself is null.
+            // A failed or null response adds no items: page 0 yields an empty list, a later page
+            // keeps the items loaded so far. The error model is built from the response's errors,
+            // which are null when the response itself is null.
             val errors = response?.errors
             newState.error = ErrorModel(errors)
             HomeFragment.shouldReload = false
